The photo grid adapter only ever knows the image names it was constructed with. Its per-index aspect-ratio table is sized once, in the constructor, so there is no safe way to show more wallpapers later, for example when the next page of a category loads. If the list grows behind its back, the size calculator's requests for the new indices read past the table and crash. Callers need to be able to append images to the grid, or swap in a whole new set, with the ratios kept in step and the RecyclerView told what changed.

Today the constructor stores the caller's ArrayList in mImageNames and allocates mImageAspectRatios with exactly imageNames.size() slots. It then fills every slot with the one shared portrait ratio, (double) width/height, through calculateImageAspectRatios. Nothing ever touches that array again. aspectRatioForIndex trusts it completely. It returns 1d for any index at or past getItemCount(), and otherwise reads mImageAspectRatios[getLoopedIndex(index)], where the looped index is index % mImageNames.size().

The weakness shows up as soon as the name list and the array disagree. The adapter holds the caller's list by reference, so the only way to show more images today is to mutate that list and call notifyDataSetChanged from outside. Take an adapter built with width 1080 and one name. Its tile is 360 by 640 and the array has one slot holding 0.5625. If the caller adds two more names, getItemCount() becomes 3. A request for index 2 passes the guard because 2 < 3, the looped index is 2 % 3 = 2, and reading slot 2 of a one-slot array throws ArrayIndexOutOfBoundsException. So paging or refreshing the grid is effectively impossible. That is a real gap for a wallpaper browser, which will want to load more images as the user scrolls.

What I want is a supported way to change the contents. An append operation covers pagination. A replace operation covers switching category or refreshing. Both must keep the ratio table the same length as the name list, and both must tell the RecyclerView what changed so it lays out and binds the right positions.

The root of the problem is that the array is allocated in the constructor rather than where it is filled. I will move the allocation into calculateImageAspectRatios, so every call builds a fresh array with one slot per current name and fills it. The constructor then no longer allocates the array itself. It still calls calculateImageAspectRatios after width and height are set, so the existing comment about ordering stays true and the constructor's result is unchanged. For one name the array still has one slot holding 360/640 = 0.5625, which is what the existing test expects for index 0.

I considered patching aspectRatioForIndex to fall back to the shared ratio whenever the index runs past the array. Every ratio is identical today, so that would hide the crash. But it would leave the per-index table permanently stale and quietly wrong the moment ratios ever differ per image. Recomputing the table whenever the list changes keeps the invariant that the table's length equals the list's size, which both aspectRatioForIndex and getLoopedIndex already assume. Recomputing is cheap here: one division per name.

For appending, I record the old size as the start position and the incoming count before calling addAll. Then I recompute the ratios and call notifyItemRangeInserted(start, count), so the RecyclerView only binds the new positions. Capturing the count first matters if someone passes the adapter's own list. ArrayList.addAll copies the source before appending, so the operation itself is safe, but reading imageNames.size() afterwards would report double. An empty argument returns early, because notifying an empty range is pointless. Continuing the example: after appending two names to the one-name adapter, the array has three slots, index 2 returns 0.5625, and the inserted range is positions 1 to 2.

For replacing, I first copy the incoming names into a new ArrayList, then clear mImageNames, add the copy, recompute and call notifyDataSetChanged. The copy protects against the caller passing the adapter's own list, which would otherwise be emptied by clear() before it is read. Replacing with an empty list is allowed. The array then has zero slots, getItemCount() is 0, and aspectRatioForIndex returns 1d through its guard before getLoopedIndex could divide by zero. So the existing comment in getLoopedIndex about modulo by zero still holds.

Both operations mutate the list the adapter was constructed with, not a private copy. That matches how the adapter already treats the list, and it means a caller holding that list sees the changes. I will say so in the method comments rather than change the constructor's ownership. The Greedo size calculator probably caches computed sizes per index, so after a replace the caller may still need to reset that calculator. That is outside this class and still has to be checked where the adapter is wired up. Both methods take java.util.List, so callers can pass any list, which needs one new import. The class header comment also gets a sentence saying the list can now grow or be replaced.

A test should pin down several cases. After adding names, aspectRatioForIndex for a new index returns 360/640 instead of throwing, and getItemCount grows by the added count. After replacing with fewer names, indices past the new size return 1d. Replacing with an empty list gives a count of zero and 1d for index 0. Passing the adapter's own list to the replace operation keeps its contents. The existing check on index 0 for a freshly built adapter must keep passing unchanged.

@@ -3,7 +3,9 @@
  * ImageView. Each image is loaded through ImageLoader from a fixed base URL joined with the name,
  * with a placeholder shown while loading, for an empty URI or on failure. The adapter also acts as
  * the Greedo size-calculator delegate: it serves one aspect ratio per index. Every ratio is the
- * same, taken from a portrait tile size worked out in the constructor.
+ * same, taken from a portrait tile size worked out in the constructor. Images can be appended or
+ * the whole list replaced after construction; the ratios are recomputed so there is always one
+ * per name.
  */
 package com.fenbetix.wallpaper.util;
 
@@ -18,6 +20,7 @@
 import com.fenbetix.wallpaper.controls.greedolayout.GreedoLayoutSizeCalculator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotosAdapter
     extends RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder>
@@ -43,7 +46,6 @@
   public PhotosAdapter(Context context, ArrayList<String> imageNames, int width, int height) {
     mContext = context;
     mImageNames = imageNames;
-    mImageAspectRatios = new double[imageNames.size()];
     option = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.grid_placeholder)
         .showImageForEmptyUri(R.drawable.grid_placeholder)
         .showImageOnFail(R.drawable.grid_placeholder)
@@ -77,7 +79,38 @@
     return mImageNames.size();
   }
 
+  /**
+   * Appends image names to the end of the list this adapter was created with, recomputes the
+   * aspect ratios so they cover the new entries, and notifies the RecyclerView of the inserted
+   * range. An empty list is ignored.
+   */
+  public void addImages(List<String> imageNames) {
+    // Count first: if the adapter's own list is passed, its size changes during addAll.
+    int count = imageNames.size();
+    if (count == 0) return;
+    int start = mImageNames.size();
+    mImageNames.addAll(imageNames);
+    calculateImageAspectRatios();
+    notifyItemRangeInserted(start, count);
+  }
+
+  /**
+   * Replaces every image name in the list this adapter was created with, recomputes the aspect
+   * ratios and notifies the RecyclerView that the data set changed. An empty list clears the grid.
+   */
+  public void setImages(List<String> imageNames) {
+    // Copy first so that passing the adapter's own list does not lose its contents on clear().
+    ArrayList<String> names = new ArrayList<>(imageNames);
+    mImageNames.clear();
+    mImageNames.addAll(names);
+    calculateImageAspectRatios();
+    notifyDataSetChanged();
+  }
+
   private void calculateImageAspectRatios() {
+    // Reallocated on every call so the array always has one slot per name, including after the
+    // list grows or is replaced.
+    mImageAspectRatios = new double[mImageNames.size()];
     for (int index = 0; index < mImageNames.size(); index++) {
       // The cast comes before the division; int division would give 360/640 = 0, whereas this
       // gives 0.5625.
